The Parcel byte order of the three filter flags is spelled out twice, once in the writer and once in the reader, and only comments keep the two in step. If someone reorders, inserts or drops a line on one side, the flags come back swapped when the filter crosses a Parcel, with no error. A filter meant to show only VND accounts could instead block prepaid e-commerce accounts. I want each flag's position in the Parcel stated once and used by both directions, so the two cannot drift apart. The bytes on the wire must stay exactly as they are now.

Today writeToParcel writes three bytes in a fixed sequence: exclude-current, then only-VND, then prepaid-ecom-blocked. The protected Parcel constructor reads three bytes and assigns them to the same fields in the same sequence. The two methods agree only because each lists the fields in that order. Both Javadoc comments say so: "The order must stay exclude-current, VND, prepaid" and "The three reads must match the write order." That is a rule enforced by convention, and it rests entirely on the order of statements in two separate methods.

The failure this allows is quiet. Every value is a byte read as a boolean, so a mismatch never throws. Take a filter built as new AccountSummaryFilter(false, true, true), which is how the bill payment flow builds it. The writer emits 0, 1, 1. If the reader's second and third assignments were ever swapped, the restored filter would still be false, true, true here only by luck. A filter built with false, true, false, like the fund transfer one, would write 0, 1, 0 and come back as exclude-current false, only-VND false, prepaid-blocked true. The caller would then see non-VND accounts and lose prepaid accounts, and nothing would flag it. The callers branch directly on isOnlyVNDCurrency, isExcludeCurrent and getPrepaidEcomBlocked, so a swapped flag changes which accounts the user sees.

The cause is that there is no single place that states which slot belongs to which flag. I want that stated once, in named positions that both directions index through. Then writeToParcel fills a small byte array by position and writes it out in index order. The constructor reads the same number of bytes into an array and pulls each field out by the same position. Moving the assignment statements around in either method no longer changes anything. Only the position values decide the layout, and both sides share them.

I considered a few other approaches. One is to funnel the Parcel constructor through the three-argument constructor as this(in.readByte() != 0, ...) and rely on left-to-right argument evaluation. That removes the field-by-field assignments on the read side but still leaves the writer listing fields by hand in its own order, so there are still two lists. Writing the array with dest.writeByteArray and reading it back with createByteArray would look tidier, but it changes the format: a length goes on the wire ahead of the data. Packing the flags into one int bitmask changes the format too. Either change would break reading a Parcel written by the other side of an IPC or a saved instance state while versions mix. So I keep three individual writeByte calls and three individual readByte calls, issued in index order 0, 1, 2. The bytes produced stay identical to today's.

The concrete positions are exclude-current at 0, only-VND at 1 and prepaid-ecom-blocked at 2, plus a count of 3. These match the current sequence exactly, so for new AccountSummaryFilter(false, true, false) the writer still emits 0, 1, 0 and the reader restores false, true, false. For the default constructor everything is false, the writer emits 0, 0, 0, and the reader gets three false flags back, as it does now. The "nonzero reads as true" rule stays as it is: the reader still compares each byte with 0.

I will keep the position constants private static final, because nothing outside the class should depend on the layout. I will put a comment on them saying their values are part of the Parcel layout and must not be renumbered. Renumbering them would reorder the bytes just as surely as reordering statements did before. The difference is that the change would now be deliberate and sit in one obvious spot.

There is also a useful side effect when a fourth flag is added later. If someone adds a field and a position constant but forgets to raise the count, indexing the array at the new position throws ArrayIndexOutOfBoundsException on the first write. Today, forgetting to add a read would silently leave the new field false and leave its byte unread, shifting whatever follows in the Parcel, and forgetting a write would make the reader consume a byte that belongs to whatever follows in the Parcel. A loud failure in the writer is better than either of those.

The other things that need to change are comments. The Javadoc on writeToParcel and on the Parcel constructor currently warns that statement order must match. Once the order comes from the positions, that warning is no longer the real constraint, so I will reword both to point at the shared positions. The file header says the constructor reads "the bytes back in the same order." That stays true, but I will add a sentence saying where the order is defined. The constructors, getters, setters, describeContents and the CREATOR stay as they are. Every caller keeps compiling and behaving the same, including the ones that mutate the shared filter through the setters.

A test should pin down the wire format and the round trip separately. For the format, it should write filters with exactly one flag set, one at a time, and assert the raw bytes read back from the Parcel: 1, 0, 0 for exclude-current, then 0, 1, 0 for only-VND, then 0, 0, 1 for prepaid. That catches any renumbering. For the round trip, it should go through CREATOR.createFromParcel after resetting the data position, for all eight combinations of the three flags, and compare each getter. A robolectric or instrumented test is probably needed, because Parcel is a framework class.

Finally, the Parcelable contract still holds: describeContents returns 0, and the CREATOR still calls the protected constructor. The only difference in behaviour is internal, a temporary three-byte array on each side. That cost is negligible for a filter that is parceled at most a handful of times per screen.

@@ -2,7 +2,8 @@
  * Holds three boolean filter flags and carries them across Android Parcels, one byte per flag.
  * Values come from the constructors or the setters. A Parcel round trip goes through
  * writeToParcel, then through the CREATOR, which calls the protected Parcel constructor to read
- * the bytes back in the same order.
+ * the bytes back in the same order. The position of each flag is defined once by the FLAG_
+ * constants, and both directions index through them.
  */
 package vn.com.solrirex.mobile.model;
 
@@ -14,6 +15,16 @@
     private boolean isExcludeCurrent;
     private boolean isOnlyVNDCurrency;
     private boolean isPrepaidEcomBlocked;
+
+    /*
+     * Position of each flag in the Parcel. writeToParcel and the Parcel constructor both go through
+     * these, so the byte order is stated in one place. The values are part of the Parcel layout and
+     * must not be renumbered. Raise FLAG_COUNT when adding a flag.
+     */
+    private static final int FLAG_EXCLUDE_CURRENT = 0;
+    private static final int FLAG_ONLY_VND_CURRENCY = 1;
+    private static final int FLAG_PREPAID_ECOM_BLOCKED = 2;
+    private static final int FLAG_COUNT = 3;
 
     public boolean isExcludeCurrent() {
         return this.isExcludeCurrent;
@@ -36,23 +47,33 @@
     }
 
     /**
-     * Writes one byte per flag, 1 for true and 0 for false. The order must stay exclude-current, VND,
-     * prepaid, because the Parcel constructor reads the bytes back in that order.
+     * Writes one byte per flag, 1 for true and 0 for false, in position order as given by the FLAG_
+     * constants: exclude-current, VND, prepaid. The Parcel constructor reads them through the same
+     * positions, so the order of the assignments below does not matter.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.isExcludeCurrent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOnlyVNDCurrency ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPrepaidEcomBlocked ? (byte) 1 : (byte) 0);
+        byte[] values = new byte[FLAG_COUNT];
+        values[FLAG_EXCLUDE_CURRENT] = this.isExcludeCurrent ? (byte) 1 : (byte) 0;
+        values[FLAG_ONLY_VND_CURRENCY] = this.isOnlyVNDCurrency ? (byte) 1 : (byte) 0;
+        values[FLAG_PREPAID_ECOM_BLOCKED] = this.isPrepaidEcomBlocked ? (byte) 1 : (byte) 0;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            dest.writeByte(values[i]);
+        }
     }
 
     /**
      * Any nonzero byte reads as true, so the 1 written for true and the 0 written for false
-     * restore the original flags. The three reads must match the write order.
+     * restore the original flags. The bytes are read in position order and each flag is taken from
+     * the position writeToParcel used for it.
      */
     protected AccountSummaryFilter(Parcel in) {
-        this.isExcludeCurrent = (in.readByte() != 0);
-        this.isOnlyVNDCurrency = (in.readByte() != 0);
-        this.isPrepaidEcomBlocked = (in.readByte() != 0);
+        byte[] values = new byte[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            values[i] = in.readByte();
+        }
+        this.isExcludeCurrent = (values[FLAG_EXCLUDE_CURRENT] != 0);
+        this.isOnlyVNDCurrency = (values[FLAG_ONLY_VND_CURRENCY] != 0);
+        this.isPrepaidEcomBlocked = (values[FLAG_PREPAID_ECOM_BLOCKED] != 0);
     }
 
     /**
